When the terminal caption is shortened by dropping the start address's caption, the result can be wrong. A start caption that is only part of a longer word or number leaves a meaningless fragment, and stray spaces around it prevent shortening. Only whole matches should be dropped, ignoring outer spaces, so riders see a sensible terminal name.

The two-argument getTerminalNormalizedCaption compares both captions trimmed, but then searches for the start caption as stored, untrimmed. With a start caption of "North Airport " and another caption of "North Airport, Terminal 5", the comparison sees two different captions and the search looks for "North Airport" followed by a space. That text never occurs, so the result is the full "North Airport, Terminal 5". Using the trimmed start caption for both steps leaves ", Terminal 5", and the existing punctuation cleanup turns that into "Terminal 5".

The second fault is that the search is purely textual. A start caption of "Terminal 1" against "Terminal 10" matches the first ten characters, and the method returns "0". TerminalAddressInfoView puts this result straight into a text view, so the user would see a bare digit. The match has to be refused when either of its ends falls between two letters or digits; "Terminal 10" then comes back whole. If a partial hit is followed by a whole one later in the caption, the later one is removed.

I considered a plain startsWith check, but the present code deliberately removes the first occurrence wherever it sits, so "Terminal 5, North Airport" already shortens to "Terminal 5" for a start of "North Airport". That is useful and should stay. A plain \b on both sides is also wrong: for a start caption ending in punctuation, such as "Main St,", it would demand a letter or digit right after the comma, and "Main St, 12" would stop shortening. A condition that only rejects positions with a letter or digit on both sides avoids this and works the same at either end, so one shared expression is enough. Pattern.quote still keeps the caption itself literal.

An empty start caption still removes nothing, since the match is empty. One visible consequence is that a start of "Terminal 5" against "Terminal 5A" now gives the full caption instead of "A"; captions in scripts written without spaces between words are likewise kept whole when the start caption runs directly into further letters. Tests should pin down the padded start caption, "Terminal 1" against "Terminal 10", the caption at the end of the text, and a start caption ending in a comma.

@@ -38,6 +38,12 @@
     public static final String FROM_LONGITUDE = "FROM_LONGITUDE";
     public static final String NOTE_COLUMN = "NOTE";
     public static final String PARENT_ID_COLUMN = "PARENT_ID";
+
+    /**
+     * Zero-width regex that rejects a position with a letter or digit on both sides of it. Unlike
+     * \b it also accepts a position next to punctuation or spaces only.
+     */
+    private static final String NOT_INSIDE_WORD = "(?!(?<=[\\p{L}\\p{N}])[\\p{L}\\p{N}])";
 
 
     @DatabaseField(columnName = PARENT_ID_COLUMN)
@@ -103,11 +109,13 @@
      */
     public static String getTerminalNormalizedCaption(Address startAddress, Address anotherAddress) {
         String anotherAddressCaption = anotherAddress.caption.trim();
-        if (!anotherAddressCaption.equals(startAddress.getCaption().trim())) {
+        String startAddressCaption = startAddress.getCaption().trim();
+        if (!anotherAddressCaption.equals(startAddressCaption)) {
             // Pattern.quote makes the start caption match literally, so dots or brackets in it are
-            // not read as regex; replaceFirst removes its first occurrence wherever it sits, not
-            // only at the start.
-            anotherAddressCaption = anotherAddressCaption.replaceFirst(Pattern.quote(startAddress.getCaption()), "").trim();
+            // not read as regex; replaceFirst removes its first whole occurrence wherever it sits,
+            // not only at the start. "Terminal 1" is not a whole occurrence in "Terminal 10".
+            String wholeStartCaption = NOT_INSIDE_WORD + Pattern.quote(startAddressCaption) + NOT_INSIDE_WORD;
+            anotherAddressCaption = anotherAddressCaption.replaceFirst(wholeStartCaption, "").trim();
             // A space stands in for an empty result so charAt is never called on it; at most one
             // leading and one trailing dot or comma is removed.
             char firstChar = anotherAddressCaption.isEmpty() ? ' ' : anotherAddressCaption.charAt(0);
